The Catchitoches command tests share one workspace and one build tree, but nothing fixes the order they run in. The flip test deletes the flesh's src directory and rewrites README in the build tree. If it runs before the configuration test, that build breaks for reasons unrelated to the config commands. The coverage also has gaps:
- Rejected input is checked only for a few checkout and config build lines.
- An ambiguous or duplicate configuration name is never exercised.
- flip is checked only where the build tree holds the newer copy.

The tests should run in a stated order and cover these cases.

The class drives the command tree against a single project, "shellcmds", and a single build folder under the workspace root. Both are made once in project(), and every test works on them through the static tree and build fields. This sharing is deliberate, because a CVS checkout of the flesh is too expensive to repeat per test. It does mean the tests depend on one another, and the file never says in what order they should run.

That order matters, and flip is the clearest case. It writes a new README into the build tree, adds added.txt, and calls Util.recursiveDelete on the build tree's src directory. configCreateAndBuild runs make for Cfg1 against that same build tree and expects configs/Cfg1/build/thorns to appear. It also expects the make console to report return code 0. If flip runs first, the flesh sources are gone and the build probably fails, so the config test fails for a reason that has nothing to do with config commands. JUnit Jupiter's default method order is deterministic but intentionally not obvious, so today the suite works only as long as that order happens to suit it.

I will make the order explicit with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and give each test an @Order:
- checkoutThorn first;
- checkoutArrangementAndThornList second;
- configCreateAndBuild third;
- a new test of rejected commands fourth;
- flip last, because it is the one that damages the build tree.

I considered the other fix the code suggests: give flip its own project and build tree so it no longer touches the shared ones. That would need a second checkout through the cvs process and a second delete path in delete(). It would also slow the suite, since the flesh checkout is the costly step. It would not solve the general problem either, because the config test still needs the checkout tests to have populated the tree. A stated order matches how the class already works, and the header comment can say why the order is what it is. That header currently describes the shared state but not its consequence, so I will extend it to name the order and the reason flip comes last.

configCreateAndBuild starts by calling built("Makefile") and throws away the result. built() polls 50 times at 100 ms and returns the File whether or not it appeared. So when the Makefile never reaches the build tree, the test goes straight on to invoke("config create Cfg1"). That then fails at a less telling assertion, probably the invoke or the ThornList check. Wrapping the call as assertTrue(built("Makefile").exists()) makes the real cause the one reported. This sharpens the test and drops nothing.

The same test relies on prefix matching: "config build Cf" picks out Cfg1 because Cfg1 is the only configuration. Nothing tests what happens when the prefix is not unique. I will create Cfg2 and check its ThornList. I will then require that "config build Cf" now returns false and that configs/Cfg2/build does not exist, meaning nothing was built for the second match. Today, with only Cfg1, invoke("config build Cf") yields true and builds Cfg1. After Cfg2 exists, the wanted result is false with no new build directory. I will also require that "config create Cfg1" is rejected once Cfg1 exists, and that configs/Cfg1/build/thorns is still there afterwards. A second create must not wipe the configuration that was just built. These checks come after the existing ones, so the make console check still sees the Cfg1 build it sees today.

For rejected input, the only lines covered now are three bad checkout thorn targets and "config build NoSuchConfig". A new test, ordered after the configurations, pins down malformed lines:
- an empty line;
- an unknown command word;
- "checkout" with no kind, and "checkout thorn" with no target;
- "checkout arrangement ftp://x" with an unsupported scheme;
- "checkout thornlist" pointing at a file URL that does not exist;
- "config create" with no name.

Each must make invoke return false. As in checkoutThorn, I count the workspace projects before the bad lines and compare afterwards, so none of them creates a project. For the thorn list, I also check that no file of that name appears in the build tree. The existing thorn list test shows that a successful thornlist checkout copies the list file there under its own name.

The missing thorn list needs a path that surely does not exist. I take a fixed name in java.io.tmpdir and delete it first; deleting a file that is not there is harmless. I build its URL the same way checkoutArrangementAndThornList does, with toURI().toString().replace("file:/", "file:///"). That way the only difference from the working case is that the file is missing, not how the URL is written.

flip is checked only in one direction: the build-tree copy is newer and comes back into the project. The opposite case is where a mistake would lose a user's work. A file edited in the project after its build-tree copy must not be overwritten by the older build-tree version. I will use the flesh's Makefile, which the config test has already awaited in the build tree and which the checkout put at Cactus/Makefile in the project:
- write new text to the project file through its location;
- set its modification time ten seconds ahead, more than the five seconds given to README, so the project copy is clearly newer;
- refresh just that resource so the workspace sees the change;
- after flip, read("Cactus/Makefile") must still return the project's text.

One edge case there: the Mojave side probably mirrors project changes into the build tree asynchronously. The refresh might therefore copy the new Makefile into the build tree before flip runs. I deliberately assert only on the project's contents afterwards, not on the build-tree copy. If mirroring happens, both sides hold the same text and the assertion still holds. If it does not, the assertion proves that flip left the newer project file alone.

Choosing Makefile is safe only because flip now runs last, since nothing after it needs a working Makefile. The cleanup in delete() removes the whole build folder and the projects, so the changed Makefile does not leak into later runs. The existing README, added.txt and src/flesh.c assertions stay as they are, so flip is checked in both directions.

The console() helper stays static with the same signature, and NewMojaveProjectTest calls it with "make myconf", so that caller is unaffected. The fields, project(), delete(), invoke(), built() and read() keep their behaviour. The new imports are MethodOrderer, Order and TestMethodOrder from org.junit.jupiter.api, the package the file already imports BeforeAll and Test from. Nothing outside the test class changes.

@@ -4,8 +4,10 @@
  * consoles that the commands leave behind. project() runs once before all tests: it clears
  * leftovers, creates the project, checks the Cactus flesh out with the cvs command into the
  * project's directory, and refreshes the workspace so the resources exist before the tree is made.
- * The tests share the static tree and build fields and the workspace itself, and they poll with
- * built() for files that reach the build tree asynchronously.
+ * The tests share the static tree and build fields and the workspace itself, so they run in a
+ * fixed order: the checkouts first, then the configurations, then the rejected inputs, and flip
+ * last, since it rewrites and deletes parts of the build tree that building a configuration needs.
+ * They poll with built() for files that reach the build tree asynchronously.
  */
 package edu.welmelia.cct.tests;
 
@@ -27,7 +29,10 @@
 import org.eclipse.ui.console.TextConsole;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import edu.welmelia.cct.mojave.MojaveNature;
 import edu.welmelia.cct.mojave.MojavePlugin;
@@ -35,6 +40,9 @@
 import edu.welmelia.cct.mojave.shell.CatchitochesCommandTree;
 
 /** The Catchitoches commands, invoked as the view does, against the local CVS server. */
+// The tests build on one another's workspace and build tree, so their order is stated rather than
+// left to JUnit's default, which is deterministic but not obvious.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 public class CatchitochesCommandsTest {
 
 	/**
@@ -96,6 +104,7 @@
 	}
 
 	@Test
+	@Order(1)
 	void checkoutThorn() throws Exception {
 		assertTrue(invoke("checkout thorn cvs://localhost/cactus/CactusBase/Boundary"));
 		assertTrue(project("shellcmds_CactusBase_Boundary").getFile("src/Boundary.c").exists());
@@ -125,6 +134,7 @@
 	}
 
 	@Test
+	@Order(2)
 	void checkoutArrangementAndThornList() throws Exception {
 		assertTrue(invoke("checkout arrangement cvs://localhost/cactus/CactusNumerical"));
 		// An arrangement checkout makes one project per thorn in it, here MoL and Dissipation
@@ -143,9 +153,11 @@
 	}
 
 	@Test
+	@Order(3)
 	void configCreateAndBuild() throws Exception {
-		// Waits for the flesh's Makefile in the build tree, which the config commands need.
-		built("Makefile");
+		// Waits for the flesh's Makefile in the build tree, which the config commands need; if it
+		// never arrives, the test fails here rather than at a later, less telling assertion.
+		assertTrue(built("Makefile").exists());
 		assertTrue(invoke("config create Cfg1"));
 		assertTrue(new File(build, "configs/Cfg1/ThornList").exists());
 		// Cf is a prefix that picks out Cfg1.
@@ -155,6 +167,40 @@
 		// return code 0.
 		assertTrue(console("make Cfg1-build").contains("Return code was 0"));
 		assertFalse(invoke("config build NoSuchConfig"));
+		// A second configuration makes Cf match two names, so the prefix no longer picks one out:
+		// the command is rejected and nothing is built for Cfg2.
+		assertTrue(invoke("config create Cfg2"));
+		assertTrue(new File(build, "configs/Cfg2/ThornList").exists());
+		assertFalse(invoke("config build Cf"));
+		assertFalse(new File(build, "configs/Cfg2/build").exists());
+		// Creating Cfg1 again is rejected, and the configuration already there keeps its build.
+		assertFalse(invoke("config create Cfg1"));
+		assertTrue(new File(build, "configs/Cfg1/build/thorns").exists());
+	}
+
+	@Test
+	@Order(4)
+	void rejectedCommands() throws Exception {
+		// Counted before the rejected lines, so the last assertion proves that none of them
+		// created a project.
+		int projects = ResourcesPlugin.getWorkspace().getRoot().getProjects().length;
+		// An empty line and an unknown command word.
+		assertFalse(invoke(""));
+		assertFalse(invoke("nosuchcommand"));
+		// A checkout without its kind, and a thorn checkout without its target.
+		assertFalse(invoke("checkout"));
+		assertFalse(invoke("checkout thorn"));
+		// An arrangement checkout rejects an unsupported scheme as a thorn checkout does.
+		assertFalse(invoke("checkout arrangement ftp://x"));
+		// A thorn list that does not exist: it is rejected, and no copy of it lands in the build
+		// tree.
+		File missing = new File(System.getProperty("java.io.tmpdir"), "no-such-thornlist.th");
+		missing.delete();
+		assertFalse(invoke("checkout thornlist " + missing.toURI().toString().replace("file:/", "file:///")));
+		assertFalse(new File(build, missing.getName()).exists());
+		// A configuration needs a name.
+		assertFalse(invoke("config create"));
+		assertEquals(projects, ResourcesPlugin.getWorkspace().getRoot().getProjects().length);
 	}
 
 	/**
@@ -173,6 +219,7 @@
 	}
 
 	@Test
+	@Order(5)
 	void flip() throws Exception {
 		// Waiting for README means the flip starts only once the build tree holds the flesh.
 		File readme = built("README");
@@ -183,12 +230,20 @@
 		// A directory deleted in the build tree: its files leave the workspace.
 		assertTrue(built("src/flesh.c").exists());
 		Util.recursiveDelete(new File(build, "src"));
+		// A file changed in the project after its build-tree copy: ten seconds ahead makes the
+		// project's copy the newer one, so flip must not overwrite it with the older build tree.
+		File makefile = project("shellcmds").getLocation().append("Cactus/Makefile").toFile();
+		Files.writeString(makefile.toPath(), "# changed in the project\n");
+		makefile.setLastModified(System.currentTimeMillis() + 10000);
+		project("shellcmds").getFile("Cactus/Makefile").refreshLocal(IResource.DEPTH_ZERO, null);
 		// flip brings build-tree changes back into the project: the changed README and the added
 		// file arrive, and files of the deleted src directory leave.
 		assertTrue(invoke("flip"));
 		assertEquals("changed in the build tree\n", read("Cactus/README"));
 		assertEquals("added in the build tree\n", read("Cactus/added.txt"));
 		assertFalse(project("shellcmds").getFile("Cactus/src/flesh.c").exists());
+		// The newer project file keeps its own text.
+		assertEquals("# changed in the project\n", read("Cactus/Makefile"));
 	}
 
 	/**
